The inbox screen's code repeats itself in ways that make it harder to change safely. The window-sizing rule, which makes the window a square at the display height in landscape and uses the full display in portrait, is written out twice with slightly different shapes. The two header buttons build the same alignment and margin setup by hand. The WebView is looked up by id right after being created, behind a null check that the next line ignores anyway. I want one clear definition of each and the same behaviour on screen as today.

The activity sizes its window in two places. `onConfigurationChanged` reads the default display and always writes the window attributes. It sets `x` and `y` to 0 and the height to `display.getHeight()`. The width is `display.getHeight()` when the display is wider than tall and `display.getWidth()` otherwise. `onCreate` has a second copy of the landscape half of that logic inside its own `if (display.getWidth() > display.getHeight())`, and leaves the window alone in portrait. The two copies even carry different comments. Anyone who adjusts the square-in-landscape rule has to remember to do it twice.

The difference between the two copies is real and has to survive. At creation a portrait display is not touched at all. After a configuration change a portrait display is explicitly reset to full width and height, which matters because a rotation from landscape would otherwise leave the square window in place. So a shared helper cannot simply always write the attributes. I give it one boolean, `resizePortrait`. In landscape it always applies the square. In portrait it applies the full display size only when that flag is set, and otherwise returns before touching the window. `onConfigurationChanged` calls it with `true` and `onCreate` calls it with `false`.

I also considered splitting this into a helper that only computes the target size and returns nothing in portrait at creation. That still leaves two call sites each writing `x`, `y` and the attributes, which is the part that is duplicated now. A single method that owns the whole read-compute-write step is simpler.

Here are two displays worked through. For an 800x480 display, the current `onCreate` sets width 480 and height 480, and the current `onConfigurationChanged` does the same. Under the helper, `landscape` is true, so both calls fall through, set height to 480 and width to `display.getHeight()`, which is 480. For a 480x800 display, the current `onCreate` skips the block entirely. The helper called with `false` sees `!landscape && !resizePortrait` and returns, so it also writes nothing. The current `onConfigurationChanged` sets height 800 and width 480. The helper called with `true` sets height to 800 and width to `display.getWidth()`, 480. In both cases `x` and `y` are set to 0 only when attributes are written, just as now.

A square display, where width equals height, takes the portrait path in both versions because the comparison is strict. The behaviour there is unchanged too. At creation nothing happens, and on a configuration change the window gets the full display size, which is the same square anyway.

The second duplication is in the header. The Exit button and the close button each create a `RelativeLayout.LayoutParams` of a given size. Each adds one alignment rule, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, then `CENTER_VERTICAL`, then sets margins of 5 on every side. Only the size and the side differ. A small static helper taking width, height and the alignment rule expresses that directly. I keep the order of operations the same: the alignment rule first, then `CENTER_VERTICAL`, then the margins. The resulting params object is then identical to what the hand-written code builds.

The close button currently asks `DisplayMetricsHelper.getInstance().getCloseSize(this)` twice, once for each dimension. I read it once into a local and pass it for both. This is probably a plain size lookup without side effects, since the same helper is queried the same way for header height and button size. I do not touch the title `TextView` params, because they use wrap-content and a horizontal centring rule, not this button pattern.

The third awkwardness is the WebView. `onCreate` creates `webView`, gives it id 5, adds it to the layout and later calls `setContentView(layout)`. It then does `mWebView = (WebView) findViewById(5)` and wraps the settings in `if (mWebView != null)`. But the very next statement, `mWebView.setWebViewClient(...)`, runs outside that check. The null guard therefore protects nothing: if the lookup ever returned null, the activity would fail on the next line regardless. The lookup itself is redundant. The only view in this layout with id 5 is the WebView created a few lines earlier; the other ids are 1, 2, 3, 4, 19 and 20. So I assign `mWebView = webView` directly and drop both the cast and the dead null check. The settings calls stay exactly as they are and in the same order, and so does `setInitialScale(1)`.

I keep `webView.setId(5)`, even though this class no longer looks it up by that id. Something outside the activity might probably still find the WebView by id, and removing an id for looking unused is not what this work is about. The comment near `layout.setId(1)`, though, says id 5 is used "for the findViewById of the WebView". That becomes false, so I reword it to mention only id 2, which the WebView's `BELOW` rule still relies on.

The comment above the resize call in `onCreate` says that later rotations go through `onConfigurationChanged`. That stays true. I extend it slightly to note that the configuration path also resizes a portrait display, since that is now the visible difference between the two calls to the same helper. The helper gets its own doc comment stating the landscape rule, with the 800x480 example that previously sat in `onConfigurationChanged`. It also says that portrait sizing only happens when asked for. The old comment claimed the sizing is the same as the ad view's; I leave that claim out, because I cannot verify it from this class and the helper's comment should describe only what the helper does.

Imports stay as they are. `Display`, `LayoutParams`, `Point` and `RelativeLayout` are all still used, now partly inside the helpers. `findViewById` was a framework call and needs no import change. Both new helpers are private. `headerButtonParams` can be static because it needs no instance state, while `applyWindowSize` needs `getWindowManager()` and `getWindow()`. Nothing public changes. `ExitButtonListener` and `InboxWebViewClient` still receive the activity through the same constructors, and `InboxWebViewClient` still gets `mAppKey` as its second argument.

I am deliberately not touching the close-button listener sequence. The popup branch sets a `PopupCloseListener` and the end of `onCreate` overwrites it with a `CloseButtonListener`. That is odd, but whether constructing `PopupCloseListener` has effects of its own still has to be checked. The existing comment already documents the outcome. Folding that into this cleanup would risk a behaviour change that does not belong to a pure refactor. The screen-state handling in `onPause` and `onResume` is also left as is.

A test for this should pin down the window attributes after `onCreate` and after `onConfigurationChanged` for a landscape display, a portrait display and a square display. For 800x480 both should give 480x480 with `x` and `y` at 0. For 480x800, creation should leave the attributes as the platform gave them, and a configuration change should give 480 wide and 800 tall. A layout check should confirm that the Exit button has `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` with margins of 5, that the close button has `ALIGN_PARENT_RIGHT` with the same, and that the close button is square at the close size. It should also confirm that the WebView found by id 5 is the one whose settings have JavaScript enabled and an initial scale of 1.

Taken together, the sizing rule lives in one method and the header button geometry in another. The WebView is configured through the reference the code already holds, and every observable value — window sizes, layout rules, margins, ids, settings and the loaded URL — stays what it is today.

@@ -52,23 +52,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);     
 
-        // Uses the same square-in-landscape sizing as the ad view: an 800x480 display gives a
-        // 480x480 window.
-        Display display = getWindowManager().getDefaultDisplay();
-        
-        // in landscape the window is kept square at the display height
-        LayoutParams params = getWindow().getAttributes();
-        params.x = 0;
-        params.y = 0;
-        if (display.getWidth() > display.getHeight()) {      
-            params.height = display.getHeight();
-            params.width = display.getHeight();      
-        } else {
-            params.height = display.getHeight();
-            params.width = display.getWidth();
-        }
-        
-        getWindow().setAttributes(params);      
+        // After a rotation a portrait display is resized too, undoing an earlier square window.
+        applyWindowSize(true);
     }
 
     /** {@inheritDoc} */
@@ -87,8 +72,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         RelativeLayout layout = new RelativeLayout(this);
-        // IDs are used later: 2 in the WebView's BELOW rule and 5 for the findViewById of the
-        // WebView.
+        // ID 2 is used later in the WebView's BELOW rule.
         layout.setId(1);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         layout.setGravity(Gravity.CENTER);
@@ -108,10 +92,7 @@
 
         Point buttonSize = DisplayMetricsHelper.getInstance().getButtonSize(this);
 
-        layoutParams = new RelativeLayout.LayoutParams(buttonSize.x, buttonSize.y);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.setMargins(5, 5, 5, 5);
+        layoutParams = headerButtonParams(buttonSize.x, buttonSize.y, RelativeLayout.ALIGN_PARENT_LEFT);
 
         inboxButton.setLayoutParams(layoutParams);
 
@@ -128,11 +109,8 @@
         ImageButton imageButton = new ImageButton(this);
         imageButton.setId(3);
 
-        layoutParams = new RelativeLayout.LayoutParams(DisplayMetricsHelper.getInstance().getCloseSize(this),
-                DisplayMetricsHelper.getInstance().getCloseSize(this));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.setMargins(5, 5, 5, 5);
+        int closeSize = DisplayMetricsHelper.getInstance().getCloseSize(this);
+        layoutParams = headerButtonParams(closeSize, closeSize, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         imageButton.setLayoutParams(layoutParams);
         IconCache.getInstance(this).setIcon(ButtonIcon.BTN_CLOSE, imageButton);
@@ -196,29 +174,19 @@
         }
         
         // At creation only a landscape display is resized, to a square window; later rotations go
-        // through onConfigurationChanged.
-        Display display = getWindowManager().getDefaultDisplay();
-        if (display.getWidth() > display.getHeight()) {
-            LayoutParams params = getWindow().getAttributes();
-            params.x = 0;
-            params.y = 0;
-            params.height = display.getHeight();
-            params.width = display.getHeight();         
-            getWindow().setAttributes(params);      
-        }
-
-        mWebView = (WebView) findViewById(5);
-        if (mWebView != null) {
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setPluginsEnabled(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-    
-            mWebView.setInitialScale(1);
-        }
+        // through onConfigurationChanged, which also resizes a portrait display.
+        applyWindowSize(false);
+
+        mWebView = webView;
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setPluginsEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+
+        mWebView.setInitialScale(1);
         // The client receives this activity and the app key.
         mWebView.setWebViewClient(new InboxWebViewClient(this, mAppKey));
         // "&test=1" is added only in test mode; mAppKey is inserted as is, including when it is
@@ -230,6 +198,38 @@
         imageButton.setOnClickListener(new CloseButtonListener(this));       
     }
 
+    /**
+     * Sizes the window for the current display. In landscape the window is kept square at the
+     * display height, so an 800x480 display gives a 480x480 window. In portrait the window takes
+     * the full display size, but only when resizePortrait is set; otherwise it is left untouched.
+     */
+    private void applyWindowSize(boolean resizePortrait) {
+        Display display = getWindowManager().getDefaultDisplay();
+        boolean landscape = display.getWidth() > display.getHeight();
+        if (!landscape && !resizePortrait) {
+            return;
+        }
+
+        LayoutParams params = getWindow().getAttributes();
+        params.x = 0;
+        params.y = 0;
+        params.height = display.getHeight();
+        params.width = landscape ? display.getHeight() : display.getWidth();
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the layout parameters shared by the header buttons: aligned to one side of the header
+     * by alignRule, vertically centred and with a margin of 5 on every side.
+     */
+    private static RelativeLayout.LayoutParams headerButtonParams(int width, int height, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(5, 5, 5, 5);
+        return params;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void onPause() {
